The language row on the settings screen can show the wrong language. Apart from English, the current locale is matched by checking whether the language code merely contains a two-letter code. A device set to a language whose code includes one of those letter pairs is labelled as a language the user never picked. For example, North Frisian ("frr") shows as French, Makonde ("kde") as German and Jamaican Creole ("jam") as Japanese. The summary should name one of the listed languages only when the locale's code is exactly that language. Every other locale should show the same default it shows today.

In onCreate the summary of the "lion_language" preference comes from a chain of if/else branches over locale.getLanguage(). Each branch picks an entry of R.array.language_names by a fixed index. Only the first branch uses equals("en"). Every later branch uses contains("de"), contains("es") and so on, down to contains("zh"). When nothing matches, the final else falls back to index 0, the same index English gets.

On Android, getLanguage() usually returns a two-letter code, and then contains() behaves like equality. That is probably why the chain works on most phones. However, Locale also carries three-letter ISO 639 codes for languages that have no two-letter form, and getLanguage() returns those as they are. Such a code can contain a listed pair by accident. "frr" contains "fr" and lands on index 3. "kde" contains "de" and lands on index 1. "jam" passes the de, es, fr, pt, ru and th checks and then matches "ja", so it lands on index 7. In each case the screen claims a language the user never chose. Under the chain's own fallback rule it should show index 0.

The problem is the matching rule itself. The branch order matters only because contains() is loose. So the fix is exact comparison of the whole language code, which is what the "en" branch already does. I could replace each contains() call with equals() and keep the nine nearly identical blocks. That would leave ten copies of the same setSummary expression, differing only in a literal index. The index order would also stay spread across the branches and the comment above them.

Instead I want one ordered table of the codes, in the same order as language_names, plus a small helper that returns the position of the exact match or 0. The table is a private static final String array, LANGUAGE_CODES, holding en, de, es, fr, pt, ru, th, ja and zh. The helper is getLanguageIndex(Locale), which loops over the table with equals and returns 0 when nothing matches. onCreate then makes one setSummary call, indexing language_names with the helper's result. The table keeps English at index 0, so the old "en" branch and the old else branch both map to 0 as before. Nothing else in the file reads the language logic, and no other class calls it, so both new members stay private.

The surrounding try/catch stays in place, and the helper call sits inside it. A missing preference, a null locale or a language_names array shorter than the table still throws inside the try, and the summary stays unchanged, as the existing comment promises. I also rewrite that comment, because its sentence about "en" being the only exact comparison and the rest using contains() would no longer be true. The new comment states the same index order and the fallback to 0.

Locales that matched before keep their results. "de" gives index 1 under both the old and the new rule. "zh" gives 8 under both, whatever the country part of the locale is, because getLanguage() drops the region. "en" and any unlisted two-letter code such as "it" give 0 under both. The behaviour changes only for codes that contained a listed pair without being equal to it. "frr" goes from 3 to 0, "kde" from 1 to 0 and "jam" from 7 to 0.

A test should pin getLanguageIndex for each of the nine listed codes, checking that each maps to its own position. It should also check that "frr", "kde" and "jam" each return 0, and that an unlisted code such as "it" returns 0. On top of that, a check on the screen can set the configuration locale to one of those three-letter codes and assert that the summary equals the first entry of language_names.

@@ -37,6 +37,11 @@
 		Preference.OnPreferenceChangeListener {
 	PBApplication app = null;
 	private LinearLayout titleBackView;
+
+	// Language codes in the same order as R.array.language_names; index 0 (en) is also the
+	// fallback for any language not listed here.
+	private static final String[] LANGUAGE_CODES = { "en", "de", "es", "fr", "pt", "ru",
+			"th", "ja", "zh" };
 
 
 	@Override
@@ -105,68 +110,33 @@
 		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("app_usage_notification");
 		checkBoxPreference.setOnPreferenceChangeListener(this);
 
-		// Maps the locale's language to an index in language_names: en 0, de 1, es 2, fr 3, pt 4,
-		// ru 5, th 6, ja 7, zh 8, anything else 0. Only "en" is compared exactly; the rest use
-		// contains(). Any exception, such as a missing preference or a shorter array, leaves the
-		// summary unchanged.
+		// Maps the locale's language code exactly to its index in language_names through
+		// LANGUAGE_CODES: en 0, de 1, es 2, fr 3, pt 4, ru 5, th 6, ja 7, zh 8, anything else 0.
+		// Any exception, such as a missing preference or a shorter array, leaves the summary
+		// unchanged.
 		try {
 			Preference languagePreference = findPreference("lion_language");
 			Locale locale = this.getResources().getConfiguration().locale;
-			if (locale.getLanguage().equals("en")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[0]);
-			} else if (locale.getLanguage().contains("de")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[1]);
-			} else if (locale.getLanguage().contains("es")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[2]);
-			} else if (locale.getLanguage().contains("fr")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[3]);
-			} else if (locale.getLanguage().contains("pt")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[4]);
-			} else if (locale.getLanguage().contains("ru")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[5]);
-			} else if (locale.getLanguage().contains("th")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[6]);
-			} else if (locale.getLanguage().contains("ja")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[7]);
-			} else if (locale.getLanguage().contains("zh")) {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[8]);
-			} else {
-				languagePreference
-						.setSummary(getResources()
-								.getStringArray(
-										R.array.language_names)[0]);
+			languagePreference
+					.setSummary(getResources()
+							.getStringArray(
+									R.array.language_names)[getLanguageIndex(locale)]);
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	// Returns the position of the locale's language in LANGUAGE_CODES, comparing the whole
+	// code so that e.g. "frr" or "kde" are not taken for "fr" or "de"; unknown languages give 0.
+	private static int getLanguageIndex(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
 			}
-
-		} catch (Exception e) {
-		}
-
+		}
+		return 0;
 	}
 
 	@Override
